refreshWeekData works out several facts about the selected week more than once. The first day of the week is chosen from the time_format_week preference in two separate switches, and the rule that readings of zero or below do not count is written out again for the daily range, the weekly average, the weekly minimum and the weekly maximum. A change to either rule in only some of these places would leave the chart and the summary disagreeing. Each fact should be derived once per scope, with the dates, chart entries and summary values staying exactly as they are.

refreshWeekData currently decides where the week begins twice. The first switch on time_format_week assigns beginDate, and a few lines later a second switch on the same preference assigns startDate. The first feeds weekStartDate and sDate, which drives the per-day loop, while the second feeds endCalendar and therefore the end of the query range. The two happen to agree, because value 2 and every other unlisted value fall to getSat in both, but nothing in the code enforces that agreement.

The handling of readings has the same weakness. Within a day, a mapNotNull block turns bloodOxygen values of zero or below into null before taking the minimum and maximum. For the week, the list is first filtered to bloodOxygen > 0, yet two further mapNotNull blocks then repeat the test, one for the minimum and one for the maximum. Since the list is already filtered, the null branch in those two blocks can never be taken, so they only make a reader look for a difference that does not exist.

For the week start I keep the name startDate and turn the switch into a single when expression. The alternative is to keep beginDate and write startDate = beginDate, which is a smaller step but leaves two names for one date and invites someone to separate them again. I also fold the explicit 2 branch into else, since both call getSat with currentDate, and the comment above the switch already says that 2 or any other value means Saturday. I declare the type as Date explicitly, as both existing declarations do, so the type does not depend on what the helper methods declare.

For the readings, I map to bloodOxygen and then filter with it > 0, which is the exact complement of the present number <= 0 test. The day keeps its daySpo2Values name. The week gets one list of values, weekSpo2Values, and the average, minimum and maximum all come from it. I considered a shared helper for the day and the week, but the expression is one short line, and a separate method would add more indirection than it saves. Naming the weekly list after the week also stops it from reusing daySpo2List, the name the loop gives to a single day's rows.

Suppose the week holds the readings 95, 0, 97 and 92. Today the filter leaves 95, 97 and 92, the average is 94.67 and truncates to 94, the minimum is 92 and the maximum is 97. With the single list the same three values remain, in the same order, so the results are again 94, 92 and 97. If time_format_week is 5, both present switches reach else and call getSat, and the single expression does the same.

The empty case needs care. If a week has only zero readings, the minimum and maximum are null and fall back to 0, which is what the following check on maxHeartRate and minHeartRate relies on to show "-". The fallbacks stay in place. I also keep the isNotEmpty guard around the average, so after its reset to 0 averageHeartRate is still assigned only when there is something to average. For a day without positive readings, minValue and maxValue are still null, as the comment about the zero entry expects.

One small difference is that the preference is read once per refresh instead of twice, and that weekStartDate now refers to the same Date object that sets endCalendar. Assigning endCalendar.time copies the instant into the calendar, so adding six days there does not move startDate. DetailsActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the week start for preference values 0, 1, 2 and an unlisted one, and check that weekStartDate matches the start used for the query. It should also cover a week mixing zero and positive readings, a week with only zeros, and a day with no positive reading inside an otherwise normal week. Those cases exercise both rules and each fallback.

@@ -199,25 +199,15 @@
         UserDeviceRepository.instance.getDeviceInfo().bleAddress
 
         //时间配置
-        val beginDate: Date
         // Preference "time_format_week" picks the first weekday: 0 is Monday, 1 (the default) is
         // Sunday, and 2 or any other value is Saturday.
-        when (PrefsStore.getInt("time_format_week", 1)) {
-            0 -> beginDate = DateUtilsHolder.getMon(currentDate)   //每周第一天周一
-            1 -> beginDate = DateUtilsHolder.getSun(currentDate)   //每周第一天周日
-            2 -> beginDate = DateUtilsHolder.getSat(currentDate)   //每周第一天周六
-            else -> beginDate = DateUtilsHolder.getSat(currentDate)
+        val startDate: Date = when (PrefsStore.getInt("time_format_week", 1)) {
+            0 -> DateUtilsHolder.getMon(currentDate)   //每周第一天周一
+            1 -> DateUtilsHolder.getSun(currentDate)   //每周第一天周日
+            else -> DateUtilsHolder.getSat(currentDate)   //每周第一天周六
         }
         //拿数据
         val personaInfo = UserDeviceRepository.instance.getDeviceInfo()
-        val startDate: Date
-        // The same preference is read again for the query range; both switches yield the same date
-        // for every value.
-        when (PrefsStore.getInt("time_format_week", 1)) {
-            0 -> startDate = DateUtilsHolder.getMon(currentDate)
-            1 -> startDate = DateUtilsHolder.getSun(currentDate)
-            else -> startDate = DateUtilsHolder.getSat(currentDate)
-        }
         // 查询范围：周首日起 6 天后的 23:59:59 为止
         val endCalendar = Calendar.getInstance()
         endCalendar.time = startDate
@@ -243,8 +233,8 @@
         com.valbelia.bluetooth.pkt.FunDo.SharedCalls.logList("heartList Week: ", heartList)
 
         // 本周每7天的开始时间
-        var sDate = beginDate
-        weekStartDate = beginDate
+        var sDate = startDate
+        weekStartDate = startDate
         heartRateEntries.clear()
         for (i in 0..6) {//循环得到本周7天的数据
             // Calendar.MONTH is zero-based, so one is added before comparing it with
@@ -257,14 +247,7 @@
             }
             // Readings of zero or below are left out of the day's min and max; a day with none
             // left gets a zero entry.
-            val daySpo2Values = daySpo2List.mapNotNull {
-                var number = it.bloodOxygen
-                if (number <= 0) {
-                    null
-                } else {
-                    number
-                }
-            }
+            val daySpo2Values = daySpo2List.map { it.bloodOxygen }.filter { it > 0 }
 
             val minValue = daySpo2Values.minOrNull()
             val maxValue = daySpo2Values.maxOrNull()
@@ -319,31 +302,12 @@
 
         }
         // 整周数据统计
-        val daySpo2List = heartList.filter { it.bloodOxygen > 0 }
-        if (daySpo2List.isNotEmpty()) {
-            val averageHeartRate2 = daySpo2List.map { it.bloodOxygen }.let {
-                it.average()
-            }.toInt()
-            this.averageHeartRate = averageHeartRate2
-        }
-        val min = daySpo2List.mapNotNull {
-            var number = it.bloodOxygen
-            if (number <= 0) {
-                null
-            } else {
-                number
-            }
-        }.minOrNull()
-        val max = daySpo2List.mapNotNull {
-            var number = it.bloodOxygen
-            if (number <= 0) {
-                null
-            } else {
-                number
-            }
-        }.maxOrNull()
-        minHeartRate = min ?: 0
-        val maxHeartRate = max ?: 0
+        val weekSpo2Values = heartList.map { it.bloodOxygen }.filter { it > 0 }
+        if (weekSpo2Values.isNotEmpty()) {
+            averageHeartRate = weekSpo2Values.average().toInt()
+        }
+        minHeartRate = weekSpo2Values.minOrNull() ?: 0
+        val maxHeartRate = weekSpo2Values.maxOrNull() ?: 0
         // If either extreme is 0, meaning no positive reading this week, all three summaries show
         // "-".
         if (maxHeartRate == 0 || minHeartRate == 0) {
